When a tamed Metal Zertum is drawn with only the collar pass, the collar's dye colour stays set in GL state after the layer ends. Whatever renders next comes out tinted with that colour. The collar tint should apply to the collar only, for both evolved and unevolved entities.

The collar pass in both branches takes the collar colour's dye value and turns it into three floats with EntitySheep.func_175513_a. It hands those to GlStateManager.func_179124_c and renders the model. Nothing in that block sets the colour back afterwards. The only thing that clears it today is a later pass in the same branch. The dying, saddle and male passes each call func_179124_c(1F, 1F, 1F) before they render. So the reset is only a side effect of the entity's other state.

Take a tamed, unevolved female whose func_110143_aJ() is 15.0F and who is not saddled. The collar pass sets, say, a red dye's floats. Dying is skipped because 15.0F is above 10.0F, saddle is skipped, and getGender() is false. The layer returns with the GL colour still red, and later draws inherit that tint. The same entity at 8.0F health is fine, because the dying pass whitens the colour first. The evolved branch has the same gap.

I reset the colour to 1F, 1F, 1F at the end of each collar block, right after its render call. Leaving the reset in each following pass would not help, because those passes are exactly the ones that may not run. Resetting once at the end of the whole method would also work, but it leaves the tint alive across the other passes' state in between. It also ties the cleanup to the control flow of both branches rather than to the pass that caused it. Keeping the cleanup beside the tint makes each collar block self-contained.

The existing white calls in the dying, saddle and male passes stay. They are harmless, and they keep each block's bind-colour-render shape. I reword the dying comment, since the collar no longer leaves dye values behind for it to replace. What the layer draws does not change. Only the colour left in GL state after a tamed entity's collar-only render changes, from the dye floats to white. A visual check should cover a tamed, healthy, unsaddled female in both forms, with the next entity rendered untinted.

@@ -58,10 +58,13 @@
 		            float[] afloat = EntitySheep.func_175513_a(enumdyecolor);
 		            GlStateManager.func_179124_c(afloat[0], afloat[1], afloat[2]);
 		            this.renderer.func_177087_b().func_78088_a(entityZertum, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+		            // Clear the dye tint so it does not leak past the collar pass when no
+		            // later pass runs.
+		            GlStateManager.func_179124_c(1F, 1F, 1F);
 		        }
 		        // Needs func_70909_n() and func_110143_aJ() no greater than 10.0F; for example,
-		        // 10.0F draws it and 10.1F does not. The 1F colour call replaces the collar's dye
-		        // values.
+		        // 10.0F draws it and 10.1F does not. Like every untinted pass, it sets the colour
+		        // to 1F explicitly before rendering.
 		        if (entityZertum.func_70909_n() && entityZertum.func_110143_aJ() <= 10.0F) {    
 		            this.renderer.func_110776_a(ResourceReference.getZLayers("dying"));
 		            GlStateManager.func_179124_c(1F, 1F, 1F);
@@ -90,6 +93,8 @@
      	            float[] afloat = EntitySheep.func_175513_a(enumdyecolor);
      	            GlStateManager.func_179124_c(afloat[0], afloat[1], afloat[2]);
      	            this.renderer.func_177087_b().func_78088_a(entityZertum, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+     	            // Clear the dye tint so it does not leak past the collar pass.
+     	            GlStateManager.func_179124_c(1F, 1F, 1F);
      	        }
      	        if (entityZertum.func_70909_n() && entityZertum.func_110143_aJ() <= 10.0F) {    
      	            this.renderer.func_110776_a(ResourceReference.getZELayers("dying"));
